The options registry can be read only by id or as one flat collection of every option. Every mod that depends on the library registers into the same registry under its own namespace. Nothing lets a mod ask for just its own options, list which mods have contributed options, or find the id of an option it already holds. Callers have to rebuild this themselves, and cannot get ids back from the flat collection at all. Per-mod lookups and a reverse lookup from option to id are wanted, with a stable order so that mod screens list options the same way on every launch.

Right now the class offers three read paths. getOrDefault returns the option for an id, or null when the id is null or not registered. getAll returns the registry's values, and stream wraps that collection. All three are keyed by the whole registry. The registry is shared on purpose. Dependent mods build their own DeferredRegister against REGISTRY_KEY under their own mod id, and the client event code streams everything and groups it by category. So the registry mixes skulllib entries with every other mod's entries, and the class gives no way to tell them apart.

The cause is simple. getAll hands out values only, and an OptionData value does not carry its key through anything this class offers. A caller that wants "my options" cannot filter the values, because the namespace lives in the key. A caller holding an option, for example from a RegistryObject or from the grouped stream, cannot ask for its ResourceLocation either. That id is what it would need to store a setting or build a translation key.

I want to add three things. The first is a reverse lookup from option to id. The second is a per-namespace view, given both as a stream and as a list to match the existing stream and getAll pair. The third is the set of namespaces that have contributed options. The reverse lookup uses IForgeRegistry.getKey, which already returns null for a value the registry does not know. I pass a null option through as null too, so it behaves like getOrDefault does for a null id. The namespace view works from getKeys rather than getValues, because only the keys know their namespace. It filters by namespace, sorts by ResourceLocation, and maps each key back through getValue. The sort is deliberate. The values collection follows the registry's own order, which I don't want a mod's settings screen to depend on. Sorting by key gives the same order on every launch.

I also considered filtering getEntries. That yields ResourceKeys and would need one more accessor to get the location out. Going through getKeys keeps it to the ResourceLocation accessor in the same naming style the file already uses for ResourceKey. Grouping by category belongs to the event code that does it today, and OptionData's own API is defined elsewhere, so I leave category handling out of this class.

An example. Suppose the registry holds the four library options skulllib:screen_shake, skulllib:riding_fov_effects, skulllib:riding_camera_roll and skulllib:riding_camera_zoom, plus one option registered by a dependent mod under its own id. Today the only way to get the library's four is to take all five values, and there is no key to filter them on. After the change, asking for namespace "skulllib" gives exactly four, in the order riding_camera_roll, riding_camera_zoom, riding_fov_effects, screen_shake. Asking for the namespace set gives "skulllib" and the dependent mod's id, in sorted order because a TreeSet collects them.

Now the edge cases. An unknown namespace yields an empty stream and an empty list, never null. ResourceLocation namespaces are already restricted to lowercase characters, so a plain equals is the right comparison and I do no case folding. getKeys only contains registered keys, so getValue never returns null inside the namespace stream. An option that was constructed but never registered gives null from the reverse lookup. The new methods call REGISTRY.get() just like the existing ones, so using them before Forge has built the registry fails the same way getAll would. The list form uses Stream.toList, so it is unmodifiable, like the registry's own value view.

Nothing existing changes. getOrDefault, getAll, stream, the validation limit and its message stay as they are, and the existing callers keep compiling. I need imports for List, Set, TreeSet and Collectors. The class header comment should also say that the registry can be read per namespace and by option.

A test should register options under two namespaces. It should check that the per-namespace list contains only its own entries in key order, that an unknown namespace gives an empty list, and that the namespace set holds both ids. It should also check that looking up an id for an option and feeding it back into getOrDefault returns the same instance, and that the id lookup gives null both for a null option and for an unregistered one.

@@ -3,11 +3,17 @@
  * library's namespace, and gives read access to it. Options are added through the OPTIONS deferred
  * register. REGISTRY is a supplier because Forge builds the registry later, from the builder
  * returned to makeRegistry. A validation callback stops the registry growing beyond a fixed size.
+ * Since every mod registers into the same registry under its own namespace, options can also be
+ * read per namespace, in key order, and an option can be resolved back to its id.
  */
 package org.mivira.skulllib.client.misc;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.FieldsAreNonnullByDefault;
@@ -55,6 +61,14 @@
 		return id != null && REGISTRY.get().containsKey(id) ? REGISTRY.get().getValue(id) : null;
 	}
 
+	/**
+	 * Resolves an option back to the id it was registered under.
+	 */
+	public static @Nullable ResourceLocation getId(@Nullable OptionData<?> option) {
+		// An option that was built but never registered has no key and gives null, as does a null option.
+		return option != null ? REGISTRY.get().getKey(option) : null;
+	}
+
 	public static @NotNull Collection<OptionData<?>> getAll() {
 		return REGISTRY.get().getValues();
 	}
@@ -63,6 +77,34 @@
 		return getAll().stream();
 	}
 
+	/**
+	 * Streams the options registered under the given namespace, sorted by their id.
+	 */
+	public static @NotNull Stream<OptionData<?>> streamFrom(@NotNull String namespace) {
+		// Sorting by key keeps the order the same on every launch, whatever order mods registered in.
+		IForgeRegistry<OptionData<?>> registry = REGISTRY.get();
+		return registry.getKeys().stream()
+				.filter(key -> key.m_135827_().equals(namespace))
+				.sorted()
+				.map(registry::getValue);
+	}
+
+	/**
+	 * Lists the options registered under the given namespace, sorted by their id. Unknown namespaces give an empty list.
+	 */
+	public static @NotNull List<OptionData<?>> getAllFrom(@NotNull String namespace) {
+		return streamFrom(namespace).toList();
+	}
+
+	/**
+	 * Every namespace that has registered at least one option, in sorted order.
+	 */
+	public static @NotNull Set<String> getNamespaces() {
+		return REGISTRY.get().getKeys().stream()
+				.map(ResourceLocation::m_135827_)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	private SLIBOptions()
 	{
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
